Three methods that open the phone-binding web page each build the same launch by hand: an intent for EfunBindPhoneNumberActivity, a bundle with the link plus serverCode and roleId, then startActivity. Only the link key and the context differ. The launch should be described once, so a change to what the page receives is made in one place and the three entry points cannot drift apart. Callers must see no difference in which context starts the activity, which keys are sent, or which link goes under which key.

Today efunOpenWebViewWithUrl, efunOpenWebViewWithOtherUrl and the two-argument efunStartBindPhoneNumberActivityWebView each build the same thing. They create an Intent for EfunBindPhoneNumberActivity and a fresh Bundle. They put one link string into it, then "serverCode" and "roleId", attach the bundle and call startActivity on a context. None of them sets flags. The first two use their own ctx parameter, which shadows the static field. The simple overload uses the static ctx and a fixed binding link. Apart from that, the bodies match line for line.

The only real differences are three values: the context that starts the activity, the bundle key for the link ("bindPhoneNumberUrl" or "otherURL"), and the link itself. Everything else is copied. If the page ever needs another extra, or the launch needs a flag, someone has to remember all three copies. Missing one would make the three entry points send different data to the same activity.

My plan is one private method that takes the context, the link key, the link, serverCode and roleId. It builds the intent and bundle exactly as the copies do now and starts the activity on the context it was given. Each of the three public methods becomes a single call that passes its own context and key. The public signatures and names stay as they are. Callers reach efunOpenWebViewWithUrl and the activity-taking efunStartBindPhoneNumberActivityWebView through EfunManager.init(getActivity()), and those calls compile and behave as before.

I pass the key in as a parameter rather than writing two helpers, one per key. Two helpers would just move the duplication. A boolean such as "isOther" would hide which key is sent, whereas the literal key in each call keeps it readable. I also keep the context as an explicit argument instead of letting the helper read the static ctx. The first two methods deliberately use the caller's context, and the simple overload deliberately uses the static one. Making the choice visible at each call site preserves both. The helper is private, so nothing outside the class can come to depend on it.

I leave the JSON path in the activity-taking efunStartBindPhoneNumberActivityWebView alone. It still ends by calling efunOpenWebViewWithUrl with the activity it was given, so it benefits from the shared launch without any change of its own. The fixed link in the simple overload moves into the helper call unchanged, and it stays under "bindPhoneNumberUrl".

The comment in efunOpenWebViewWithUrl about the ctx parameter shadowing the static field and starting the activity stays true, because that parameter is what the method now passes on. The comment in the simple overload about using the static ctx also stays true, since that is the context it hands over. I keep the bundle insertion order as it is (link first, then serverCode, then roleId), even though a Bundle does not depend on it.

Two examples show the behaviour is unchanged. efunOpenWebViewWithOtherUrl(activity, "s1", "r9", "u") today starts EfunBindPhoneNumberActivity from activity with extras otherURL="u", serverCode="s1", roleId="r9". Afterwards it passes activity, "otherURL", "u", "s1", "r9" to the helper, which produces the same intent and extras. The simple overload with ("s1", "r9") today starts the activity from the static ctx with bindPhoneNumberUrl set to the fixed link, serverCode="s1" and roleId="r9". Afterwards it hands the static ctx, the same key and the same link to the helper, with the same outcome.

For edge cases, null serverCode or roleId still go into the bundle as null, exactly as now. A null context still fails at the same point, when the Intent is built or startActivity is called, now inside the helper. A test should capture the started intent from each of the three entry points. It should check the target class, the absence of flags, the key chosen for the link, and the serverCode and roleId values. It should also check that the first two use the passed context while the simple overload uses the context given to init.

@@ -235,6 +235,22 @@
 	}
 
 	/**
+	 * 以指定的链接键启动EfunBindPhoneNumberActivity
+	 */
+	private void startBindPhoneNumberActivity(Context context, String urlKey,
+			String url, String serverCode, String roleId) {
+		Intent intent = new Intent(context, EfunBindPhoneNumberActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putString(urlKey, url);
+		bundle.putString("serverCode", serverCode);
+		bundle.putString("roleId", roleId);
+		intent.putExtras(bundle);
+
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 打开绑定手机号码页面
 	 */
 	public void efunOpenWebViewWithUrl(Context ctx, String serverCode,
@@ -243,15 +259,8 @@
 		// The ctx parameter shadows the static field, so the caller's context starts the activity;
 		// the link travels as bindPhoneNumberUrl, whereas efunOpenWebViewWithOtherUrl sends
 		// otherURL to the same activity.
-		Intent intent = new Intent(ctx, EfunBindPhoneNumberActivity.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putString("bindPhoneNumberUrl", bindPhoneNumberUrl);
-		bundle.putString("serverCode", serverCode);
-		bundle.putString("roleId", roleId);
-		intent.putExtras(bundle);
-
-		ctx.startActivity(intent);
+		startBindPhoneNumberActivity(ctx, "bindPhoneNumberUrl",
+				bindPhoneNumberUrl, serverCode, roleId);
 
 	}
 
@@ -261,15 +270,8 @@
 	public void efunOpenWebViewWithOtherUrl(Context ctx, String serverCode,
 			String roleId, String otherURL) {
 
-		Intent intent = new Intent(ctx, EfunBindPhoneNumberActivity.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putString("otherURL", otherURL);
-		bundle.putString("serverCode", serverCode);
-		bundle.putString("roleId", roleId);
-		intent.putExtras(bundle);
-
-		ctx.startActivity(intent);
+		startBindPhoneNumberActivity(ctx, "otherURL", otherURL, serverCode,
+				roleId);
 
 	}
 
@@ -383,16 +385,9 @@
 			String roleId) {
 
 		// Uses the static ctx and a fixed binding link instead of querying the switch service.
-		Intent intent = new Intent(ctx, EfunBindPhoneNumberActivity.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putString("bindPhoneNumberUrl",
-				"http://www.portal.example/redirect_login.html?redirectUrl=http%3A%2F%2Fwww.portal.example%2Fphone-bind-game.html&");
-		bundle.putString("serverCode", serverCode);
-		bundle.putString("roleId", roleId);
-		intent.putExtras(bundle);
-
-		ctx.startActivity(intent);
+		startBindPhoneNumberActivity(ctx, "bindPhoneNumberUrl",
+				"http://www.portal.example/redirect_login.html?redirectUrl=http%3A%2F%2Fwww.portal.example%2Fphone-bind-game.html&",
+				serverCode, roleId);
 
 	}
 
